In the loading skeleton for the start ride screen, the thin divider in each feature row is painted over the top edge of that row instead of separating it from its neighbour. As a result, a stray line appears directly above the first row, under the heading placeholder, and the other two lines overlap the rows they should divide. Please make each feature card show dividers only between neighbouring rows, each taking its own space, with none above the first row or below the last. The row placeholders themselves should keep their sizes, shapes and spacing.

FeatureItemLoading wraps its content in a Box holding two children: the Row with the icon and text placeholders, and then a HorizontalDivider. A Box does not lay its children out one after another. It places them all in the same area, and since no contentAlignment is given here, each child starts at the top left corner. The divider is therefore painted along the top edge of the row, over the row, and not underneath it. The comment above the Box already says that the divider is drawn over the row instead of being placed below it.

The effect builds up because FeatureCardLoading emits this item three times with repeat(3). Every repetition brings its own divider at its own top edge. The first one lands right after the y spacing that follows the heading, where there is no previous row to separate. The second and third sit at roughly the right height, but they cover the first pixels of the next row instead of having space of their own.

A worked example makes this concrete. Let a row have height h, let the divider have thickness d, which is smaller than h, and measure from the top of the first row. Today the rows start at 0, h and 2h, and the dividers start at exactly the same offsets: 0, h and 2h. That gives three lines for three rows, one of them above everything, and the whole group is 3h tall. What I want is rows at 0, h + d and 2h + 2d, with dividers at h and 2h + d. The group then measures 3h + 2d.

The smallest change would be to align the divider to the bottom of the Box. That moves the line to the correct edge, but it still overlays the row, and it leaves a line under the third row. Replacing the Box with a Column would solve the overlap, yet the third row would still end in a divider. The sheet puts section dividers between its cards, so a trailing row divider in the first feature card would sit directly against a section divider and look like a doubled line.

The root of the problem is that a row cannot know whether it has a neighbour, while the loop that emits the rows does. So I want the divider to belong to FeatureCardLoading. The repeat lambda already receives the iteration index, and drawing HorizontalDivider before the item whenever the index is greater than 0 gives exactly one divider per gap. For indices 0, 1 and 2, that means no divider, then one, then one.

An alternative is to keep the divider in the item and pass in a flag saying whether to draw it. That works, but it gives FeatureItemLoading a parameter whose only purpose is to describe its position in somebody else's loop. The file's header comment also says that no function takes parameters, and I prefer to keep that true. Moving the divider out leaves FeatureItemLoading with a single Row, so the Box wrapper has no remaining job and can go, together with its import.

Inside the Row nothing needs to change. The circular icon placeholder keeps its s padding and icon size, the two bars stay 261dp and 154dp wide, and the fixed 9dp gap between them remains. Only the indentation moves, because one level of nesting disappears. The comment about the Box has to go with it, since it would describe a layout that no longer exists. The header and the comment on FeatureCardLoading should mention where the dividers now sit.

There are two things to watch. First, HorizontalDivider will be called next to the rows rather than inside a Box. It is called without arguments today and is probably an ordinary composable that does not rely on BoxScope, but its declaration should be checked before relying on that. Second, each feature card grows by two divider thicknesses, because the lines now take up space. For a thin line that is hardly noticeable, and it is the purpose of the change.

The condition depends only on the index, so it stays correct if the fixed count of three is ever changed. A single row would draw no divider, and n rows would draw n - 1. Comparing against the last index instead would need the count in two places, which is why I put the divider before the row rather than after it.

A screenshot test of StartRideLoading is the natural way to pin this down. It should show no line between the heading placeholder and the first row, one line between the first and second rows, one between the second and third, and none after the third. Checking both feature cards would be useful, provided the screen used for the test is tall enough to show them whole.

@@ -3,14 +3,14 @@
  * while real content is absent. StartRideLoading is the only public entry point. It stacks a
  * stories tab row, a swipeable pager of banner placeholders and a white sheet with rounded top
  * corners. The sheet holds one tariff card and two feature cards, with section dividers between
- * them. FeatureCardLoading repeats FeatureItemLoading three times. Apart from the pager state,
+ * them. FeatureCardLoading repeats FeatureItemLoading three times and puts a HorizontalDivider
+ * between neighbouring rows. Apart from the pager state,
  * nothing is remembered and no function takes parameters, so every recomposition draws the same
  * layout.
  */
 package app.startride.tariff
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +39,7 @@
 /**
  * A heading bar followed by item rows. The y spacing is used as top padding and again below the
  * heading, so the heading sits one y step from both the card's top edge and the first row.
+ * Neighbouring rows are separated by a divider that takes its own space in the column.
  */
 @Composable
 private fun FeatureCardLoading() {
@@ -54,8 +55,12 @@
                 .shimmerPlaceholder(shape = RoundedCornerShape(40.dp)),
         )
         Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.y))
-        // The row count is fixed at three and is not tied to any input.
-        repeat(3) {
+        // The row count is fixed at three and is not tied to any input. A divider precedes every row
+        // except the first, so there is none under the heading or below the last row.
+        repeat(3) { index ->
+            if (index > 0) {
+                HorizontalDivider()
+            }
             FeatureItemLoading()
         }
     }
@@ -67,36 +72,31 @@
  */
 @Composable
 private fun FeatureItemLoading() {
-    // Box stacks its children, so HorizontalDivider is drawn over the row instead of being placed below
-    // it.
-    Box {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // The icon's vertical s padding and the text column's vertical x padding each set a
-            // height, and the taller of the two decides the row height.
-            Spacer(
-                modifier = Modifier
-                    .padding(vertical = DesignSystem.shapes.spacing.s)
-                    .size(DesignSystem.shapes.sizes.icon)
-                    .shimmerPlaceholder(shape = CircleShape),
-            )
-            Spacer(modifier = Modifier.width(DesignSystem.shapes.spacing.s))
-            Column(modifier = Modifier.padding(vertical = DesignSystem.shapes.spacing.x)) {
-                Spacer(
-                    modifier = Modifier
-                        .size(261.dp, DesignSystem.shapes.sizes.chipHeight)
-                        .shimmerPlaceholder(shape = RoundedCornerShape(100.dp)),
-                )
-                // A fixed 9dp gap separates the title bar from the shorter subtitle bar, while the
-                // other gaps come from DesignSystem tokens.
-                Spacer(modifier = Modifier.height(9.dp))
-                Spacer(
-                    modifier = Modifier
-                        .size(154.dp, DesignSystem.shapes.spacing.xs)
-                        .shimmerPlaceholder(shape = RoundedCornerShape(100.dp)),
-                )
-            }
-        }
-        HorizontalDivider()
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The icon's vertical s padding and the text column's vertical x padding each set a
+        // height, and the taller of the two decides the row height.
+        Spacer(
+            modifier = Modifier
+                .padding(vertical = DesignSystem.shapes.spacing.s)
+                .size(DesignSystem.shapes.sizes.icon)
+                .shimmerPlaceholder(shape = CircleShape),
+        )
+        Spacer(modifier = Modifier.width(DesignSystem.shapes.spacing.s))
+        Column(modifier = Modifier.padding(vertical = DesignSystem.shapes.spacing.x)) {
+            Spacer(
+                modifier = Modifier
+                    .size(261.dp, DesignSystem.shapes.sizes.chipHeight)
+                    .shimmerPlaceholder(shape = RoundedCornerShape(100.dp)),
+            )
+            // A fixed 9dp gap separates the title bar from the shorter subtitle bar, while the
+            // other gaps come from DesignSystem tokens.
+            Spacer(modifier = Modifier.height(9.dp))
+            Spacer(
+                modifier = Modifier
+                    .size(154.dp, DesignSystem.shapes.spacing.xs)
+                    .shimmerPlaceholder(shape = RoundedCornerShape(100.dp)),
+            )
+        }
     }
 }
 
